The local user store can only sign everyone out at once, and the only profile it can read back is one that still holds an access token. On a device where several accounts are saved, signing out of one drops the tokens of all the others. After a sign-out the saved rows are still in the table, but nothing can read them. We want to be able to sign out a single account by its user name, learn whether it was actually signed in, and load a saved account by user name whether or not it has a token. Existing calls must behave as they do today.

The store treats sign-out as an all-or-nothing action. The statement behind `deleteAll` is an UPDATE that sets `accessToken` to NULL with no WHERE clause, so every row in `users` loses its token. That suits a full reset, but it is the only sign-out there is. The table can hold more than one account, and the comment in the cursor code already allows for several token-holding rows, so the gap is real.

Reading has the matching limit. `getCurrentUser` selects only rows where `accessToken` is not null. Once a row's token is gone, the row is still stored, because `deleteAll` removes nothing, yet no read in this class can reach it. An app that wants to offer a saved account again after sign-out has no way to load the profile.

Two saved accounts make this concrete. Suppose user name `alpha` holds token `t1` and `beta` holds `t2`. Signing out today means `deleteAll`: both tokens become NULL, and `getCurrentUser` returns null although `beta` never asked to leave. With the new method, `clearToken("alpha")` clears only the first row and returns true. `beta` keeps `t2`, and `getCurrentUser` returns `beta`.

The second example follows on. After `deleteAll`, both rows still exist without tokens, and today the only query finds neither of them. With the new lookup, `getUser("beta")` returns the stored profile even though its token column is null, while `getCurrentUser` still returns null. Being saved and being signed in become two separate questions.

I key both operations on `userName` because the class already does so: the comment on the delete and update adapters says they find the target row by `userName` alone. Using `localID` or another column would give the store a second idea of identity. I don't assume the column is declared unique; whether it is the primary key still has to be checked in the entity. If two rows did share a name, the sign-out would clear both and the lookup would return whichever one SQLite gives first.

One alternative is to load the profile, set its token field to null and write the whole row back through the update adapter. I prefer a dedicated statement. Rewriting every column to change one could overwrite a change made between the read and the write, and the caller would need a complete profile in hand just to sign out. A single-column UPDATE touches only what sign-out means, and it matches the way the all-rows version already works.

The sign-out condition also requires `accessToken IS NOT NULL`. SQLite counts every row an UPDATE matches, even when the value it writes is the same, so without that condition a second sign-out of `alpha` would still report a changed row. With it, the first call returns true and the second returns false, so the result answers whether the account was signed in. An unknown name also gives false.

A null user name needs no special result. I bind it as SQL NULL, in the style the adapters use, because comparing a column with NULL by `=` never matches. `clearToken(null)` therefore changes nothing and returns false, and `getUser(null)` returns null. Names are compared exactly as stored; I add no trimming or case folding, since that would make the lookup differ from the adapters.

For the lookup I don't want a second copy of the code that turns a cursor into a profile. The header warns that the column lists for writing and reading must stay aligned, and another reader would be one more list to keep in step. So the body of `getCurrentUser` after the query is acquired becomes a private method, `readFirstUser`, which takes the prepared query. `getCurrentUser` keeps its SQL and its zero arguments, and the suspending-transaction check still runs right after the query is acquired, so its result is unchanged. The shared method also releases the query, which the two public reads therefore must not do themselves.

The sign-out keeps the shape of `deleteAll`: the suspending check, then acquire, then a transaction that is marked successful only after the update, with the statement released in the outer finally. The placeholder is bound inside that outer try, so a failure while binding still releases the statement. Because a shared statement may be reused, the placeholder is bound on every call, null included. The row count is read before the transaction is marked successful, and the finally block ends the transaction before the caller receives the result.

Some comments would become wrong and have to move with the code. The header says `getCurrentUser` does the reading, the note on the missing ORDER BY speaks of token-holding rows only, and the null branch blames a missing token alone. Each now has to cover both queries. As for callers, the database class builds the store with `new RoomUserStore(this)` and registers `getRequiredConverters`, and neither signature changes. The new methods live on the concrete class, so code that holds a `UserStore` has to use the concrete type to reach them, or that interface can gain them later.

A test should use an in-memory database with two token-holding rows. It should check that signing out one returns true, leaves the other's token in place and makes `getCurrentUser` return the remaining account. It should then repeat the sign-out and expect false, try an unknown name and null, and load the signed-out account by name. A last case should call `deleteAll` and confirm that it still clears both tokens while both rows remain loadable by user name.

@@ -2,10 +2,11 @@
  * Room-backed UserStore for UserProfile2 rows in the users table. The constructor builds reusable
  * insert, delete, update and token-clearing statements against the given database; the overridden
  * methods run them inside transactions or read through a cursor. Writing maps each UserProfile2
- * getter onto a users column by placeholder position, and getCurrentUser reads the same columns
+ * getter onto a users column by placeholder position, and readFirstUser reads the same columns
  * back into setters, so the two lists must stay aligned. The current user is whichever row has a
  * non-null accessToken, and deleteAll only nulls that column, so it logs every row out rather than
- * removing it.
+ * removing it. clearToken does the same for a single userName, and getUser loads a row by userName
+ * whether or not it still holds a token.
  */
 package app.image.dao;
 
@@ -37,6 +38,10 @@
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement clearTokenStatement;
+    /**
+     * Like clearTokenStatement, but limited to the row with the bound userName.
+     */
+    private final SharedSQLiteStatement clearUserTokenStatement;
 
     public RoomUserStore(final RoomDatabase database) {
         this.database = database;
@@ -232,6 +237,14 @@
                 } else {
                     statement.bindString(16, entity.getUsername());
                 }
+            }
+        };
+        // Clears accessToken for one userName. Rows without a token are left out, so the number of
+        // changed rows tells whether the user was logged in.
+        clearUserTokenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE users SET accessToken = NULL WHERE userName = ? AND accessToken IS NOT NULL";
             }
         };
         // Compiled once and handed out by acquire; it clears accessToken on every row, since the
@@ -273,13 +286,64 @@
         }
     }
 
+    /**
+     * Logs out the user with the given userName and leaves every other row's token in place. The
+     * row itself stays and can still be read with getUser. Returns true if a token was cleared,
+     * false if the user is unknown or was already logged out; a null userName matches no row.
+     */
+    public boolean clearToken(final String userName) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = clearUserTokenStatement.acquire();
+        try {
+            // The statement is shared between calls, so the placeholder is bound every time.
+            if (userName == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, userName);
+            }
+            database.beginTransaction();
+            try {
+                final int changedRows = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changedRows > 0;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            clearUserTokenStatement.release(stmt);
+        }
+    }
+
     @Override
     public UserProfile2 getCurrentUser() {
         // Returns the first row holding a token, or null when none does.
         final String _sql = "SELECT * FROM users WHERE accessToken is NOT NULL";
-        // Zero bind arguments; the query object comes from Room's shared pool and is released in
-        // the finally below.
+        // Zero bind arguments; the query object comes from Room's shared pool and is released by
+        // readFirstUser.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readFirstUser(_statement);
+    }
+
+    /**
+     * Returns the stored user with the given userName, logged in or not, or null when there is
+     * none. A null userName matches no row.
+     */
+    public UserProfile2 getUser(final String userName) {
+        final String _sql = "SELECT * FROM users WHERE userName = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (userName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, userName);
+        }
+        return readFirstUser(_statement);
+    }
+
+    /**
+     * Runs a query that selects all columns of users and maps its first row, or returns null when
+     * it has no rows. Releases the given query, so callers must not use it afterwards.
+     */
+    private UserProfile2 readFirstUser(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory first, and null means no cancellation
         // signal.
@@ -303,7 +367,7 @@
             final int _cursorIndexOfclientShortName = CursorUtil.getColumnIndexOrThrow(_cursor, "clientShortName");
             final int _cursorIndexOfdashboardApi = CursorUtil.getColumnIndexOrThrow(_cursor, "dashboardApi");
             final UserProfile2 _result;
-            // Only the first row is read; the query has no ORDER BY, so with several token-holding
+            // Only the first row is read; the queries have no ORDER BY, so with several matching
             // rows SQLite decides which one comes back.
             if (_cursor.moveToFirst()) {
                 _result = new UserProfile2();
@@ -333,7 +397,8 @@
                 _result.setAvatarUrl(_cursor.isNull(_cursorIndexOfclientShortName) ? null : _cursor.getString(_cursorIndexOfclientShortName));
                 _result.setTimezone(_cursor.isNull(_cursorIndexOfdashboardApi) ? null : _cursor.getString(_cursorIndexOfdashboardApi));
             } else {
-                // No row has a non-null accessToken, for example right after deleteAll.
+                // No row matched: no token is left, for example right after deleteAll, or the
+                // userName asked for is not stored.
                 _result = null;
             }
             return _result;
